weaponType is a public byte, so it can hold values other than 0, 1 and 2. The player handles such values inconsistently. Loading and respawn treat them as the default AK, but the swap stance gives them the saber's frame 7. The rest, collision and idle paths set no weapon frame at all, so the AK model is left on a stale frame. Any weaponType other than 1 or 2 should behave exactly like type 0 wherever a weapon frame is chosen. Then a bad value cannot leave the weapon model out of step with the player.

weaponType is public, and it is the only thing that decides which weapon model a player carries and which weapon frame is queued at each stage. The stream reader assigns only 0, 1 or 2. The field itself is a byte that any caller can set, and it starts at 0. The code therefore has to say what happens for 3, -1 or anything else. It answers that question differently in different places.

In onRender the chain tests type 1, then type 2, and falls through to the AK with frame 0 for everything else. Its own comment says so: "Any other value loads the AK with frame 0." respawn does the same in spirit. Type 1 gets frame 5, type 2 keeps its frame, and "any other type gets frame 0", which is what type 0 gets. By those two methods an unknown type is simply an AK player of type 0.

swapStance breaks that rule. Its test is "weaponType != 0 && weaponType != 1", so every value outside 0 and 1 takes weapon frame 7, which is the saber's swap frame. An unknown type ends up with a saber frame on an AK model. refreshStance, refreshStanceState, onCollide and updateWeaponIdle each test 0, 1 and 2 in turn and have no final else. For any other value they leave the weapon's pending frame as it was. A player with weaponType 3 that is hit plays the swap (weapon frame 7). It then comes back through refreshStanceState, either from respawn or from the 4096 action state in updateOrientation, and the weapon stays on frame 7, because none of those branches matches.

The cause is that each method repeats its own ladder of comparisons and none of them names the fallback. I want one place that turns the raw byte into one of the three known types, with everything unknown mapped to 0. That matches what onRender already does when it picks the model. Every frame decision then goes through it.

I add a small private method, knownWeaponType, that returns weaponType when it is 1 or 2 and 0 otherwise. Next to it I add restWeaponFrame. It returns 4 when the known type is 2 and 0 otherwise, because refreshStance, refreshStanceState and onCollide all share that mapping. Both are private, so no caller's view of the class changes. weaponType stays a public byte with its current name and default.

I considered the alternative of normalising the field itself, by writing 0 back into weaponType in onRender when the value is unknown. That would fix the later methods only if nothing wrote the field after onRender. Since the field is public, that is not guaranteed. It would also silently change a value callers set and may read back. Resolving at the point of use costs nothing and works no matter when the field was set. I also did not add an explicit "else" arm to each existing ladder. That would repeat the same fallback four times, and it is the repetition that let swapStance drift in the first place.

With the helpers in place, the four frame-setting methods collapse to one call each. refreshStance and refreshStanceState queue restWeaponFrame(). onCollide queues self.restWeaponFrame(). updateWeaponIdle queues 5 for a known type of 2 and 1 otherwise, which keeps its previous 1, 1, 5 values for types 0, 1, 2. swapStance queues 7 only when the known type is 2 and 8 otherwise. Its early return and its final setPendingFrame(8) stay as they are.

onRender and respawn already behave correctly for unknown values. I still route them through knownWeaponType so that all the weapon-type decisions in the class read from the same source. In onRender a local type replaces the two raw comparisons. The branches still load the AK for 1, the saber with frame and stance 5 for 2, and the AK with frame 0 otherwise. In respawn, type 1 still gets frame 5, type 2 still keeps its frame, and every other value gets frame 0. I update both comments so they state plainly that out-of-range values count as type 0. I also rewrite the swapStance comment, which currently describes the old "every other type uses frame 7" rule and would become false.

Here are the results for weaponType 3 under the present code. onRender loads the AK and queues player frame 0. swapStance queues weapon frame 7. refreshStance, refreshStanceState and onCollide queue nothing, so the weapon keeps 7. updateWeaponIdle also queues nothing. Under the new code onRender is unchanged, swapStance queues 8, and the three rest paths queue 0. updateWeaponIdle queues 1, the same as for an ordinary type 0 player. For weaponType -1 the picture is identical, since knownWeaponType treats any value other than 1 and 2 the same way.

For the three valid types nothing moves. Type 0 gets swap 8, rest 0, idle 1. Type 1 gets swap 8, rest 0, idle 1. Type 2 gets swap 7, rest 4, idle 5. The model selection and stances in onRender and the frames in respawn are the same as today for all three. The existing damage, hit, respawn, camera and orientation calls on an ordinary guard therefore see exactly what they see now.

One edge deserves a note. In the old rest and idle ladders, an unknown type never touched this.weapon, so a player with a null weapon and an unknown type passed through them without error. Now those paths call setPendingFrame for every type, so that combination hits the weapon just as type 0 already does. This does not widen the real exposure. onRender loads the AK for unknown types exactly as for type 0, so such a player has a weapon whenever a type 0 player would. A missing weapon model is a separate concern that already affects the valid types in all of these methods.

readExtra keeps its documented behaviour. When none of the three flag bits is set, weaponType keeps its previous value. That value is either a known type or, after a caller's assignment, something knownWeaponType will now resolve. The flag-to-type mapping is part of the stored level format, so I leave it exactly as it is.

A test should load the guard, set weaponType to an unknown value such as 3, and drive it through the frame-setting paths. swapStance must leave the weapon on frame 8, not 7. refreshStanceState must then bring the weapon back to 0. updateWeaponIdle must queue 1. The same sequence with weaponType 2 must still give 7, 4 and 5, so the saber is not folded into the default by mistake.

@@ -84,17 +84,19 @@
 
     public final void onRender(Game game) {
         // Weapon type 1 loads the AK without setting a pending frame. Type 2 loads the saber with
-        // frame and stance 5. Any other value loads the AK with frame 0.
+        // frame and stance 5. Any other value, including ones outside 0..2, is treated as type 0
+        // and loads the AK with frame 0.
         this.flags |= 0x1800000L;
         this.speed = 4.5F;
 
-        // select weapon visual based on weaponType
-        if (this.weaponType == 1) {
+        // select weapon visual based on the resolved weapon type
+        int type = this.knownWeaponType();
+        if (type == 1) {
             this.weapon = (WeaponModel) SceneNode.loadEntity(Game.instance, "/entities/weapon_mr_AK.sia");
 
             this.stance = 0;
         } else {
-            if (this.weaponType == 2) {
+            if (type == 2) {
                 this.weapon = (WeaponModel) SceneNode.loadEntity(Game.instance, "/entities/weapon_mr_SABER.sia");
 
                 this.setPendingFrame(5);
@@ -374,14 +376,15 @@
                     // Restores the weapon bits 1 and 8 that onHit and unregister clear, so weapon
                     // must be non-null here.
                     self.weapon.flags |= 9L;
-                    // refresh stance based on current weapon type
-                    if (self.weaponType == 1) {
-                        // Type 1 gets frame 5, type 2 keeps its current frame, and any other type
-                        // gets frame 0.
+                    // refresh stance based on the resolved weapon type
+                    int type = self.knownWeaponType();
+                    if (type == 1) {
+                        // Type 1 gets frame 5, type 2 keeps its current frame, and any other type,
+                        // unknown values included, gets frame 0 like type 0.
                         self.setPendingFrame(5);
                         self.applyPending();
                     } else {
-                        if (self.weaponType != 2) {
+                        if (type != 2) {
                             self.setPendingFrame(0);
                             self.applyPending();
                         }
@@ -437,6 +440,22 @@
         }
     }
 
+    // Maps weaponType onto the three known types. Any value other than 1 or 2 is treated as
+    // type 0, matching the AK model onRender loads for it.
+
+    private int knownWeaponType() {
+        if (this.weaponType == 1 || this.weaponType == 2) {
+            return this.weaponType;
+        }
+        return 0;
+    }
+
+    // Resting weapon frame: 4 for the saber, 0 for the AK types and any unknown type.
+
+    private int restWeaponFrame() {
+        return this.knownWeaponType() == 2 ? 4 : 0;
+    }
+
     // transition to swap action stance under weapon switch
 
     public final void swapStance() {
@@ -452,8 +471,9 @@
         }
         // switch to the swap frame
         this.setPendingFrame(8);
-        // Types 0 and 1 use weapon frame 8; every other type uses frame 7.
-        if (this.weaponType != 0 && this.weaponType != 1) {
+        // Only the saber (type 2) uses weapon frame 7; types 0 and 1 and any unknown type use
+        // the AK frame 8.
+        if (this.knownWeaponType() == 2) {
             this.weapon.setPendingFrame(7);
             return;
         }
@@ -510,37 +530,16 @@
     public final void refreshStance() {
         // delegate to super refreshStance
         super.refreshStance();
-        // reset weapon frame for the current weapon type
-        if (this.weaponType == 0) {
-            this.weapon.setPendingFrame(0);
-        } else {
-            if (this.weaponType == 1) {
-                this.weapon.setPendingFrame(0);
-            } else {
-                if (this.weaponType == 2) {
-                    this.weapon.setPendingFrame(4);
-                }
-            }
-
-        }
+        // reset weapon frame for the current weapon type; unknown types get the AK rest frame
+        this.weapon.setPendingFrame(this.restWeaponFrame());
     }
 
     // reapply stance state based on current weapon flag
 
     public final void refreshStanceState() {
         super.refreshStanceState();
-        if (this.weaponType == 0) {
-            this.weapon.setPendingFrame(0);
-        } else {
-            if (this.weaponType == 1) {
-                this.weapon.setPendingFrame(0);
-            } else {
-                if (this.weaponType == 2) {
-                    this.weapon.setPendingFrame(4);
-                }
-            }
-
-        }
+        // unknown types get the AK rest frame
+        this.weapon.setPendingFrame(this.restWeaponFrame());
     }
 
     // Determines whether this player can deal damage to another player.
@@ -573,18 +572,8 @@
             // freeze motion
             self.alive = false;
             self.speed = 0.0F;
-            // pick the matching pending weapon frame
-            if (self.weaponType == 0) {
-                self.weapon.setPendingFrame(0);
-            } else {
-                if (self.weaponType == 1) {
-                    self.weapon.setPendingFrame(0);
-                } else {
-                    if (self.weaponType == 2) {
-                        self.weapon.setPendingFrame(4);
-                    }
-                }
-            }
+            // pick the matching pending weapon frame; unknown types get the AK rest frame
+            self.weapon.setPendingFrame(self.restWeaponFrame());
 
             this.alive = false;
             this.speed = 0.0F;
@@ -601,18 +590,8 @@
 
         // delegate to super updateWeaponIdle for common logic
         super.updateWeaponIdle();
-        if (this.weaponType == 0) {
-            this.weapon.setPendingFrame(1);
-        } else {
-            if (this.weaponType == 1) {
-                this.weapon.setPendingFrame(1);
-            } else {
-                if (this.weaponType == 2) {
-                    this.weapon.setPendingFrame(5);
-                }
-            }
-
-        }
+        // idle weapon frame: 5 for the saber, 1 for the AK types and any unknown type
+        this.weapon.setPendingFrame(this.knownWeaponType() == 2 ? 5 : 1);
     }
 
     // release all resources on disposal
